The sliding tab strip builds its tabs once, when the pager is bound, and never looks at the adapter again. If pages are added, removed or retitled and the adapter calls notifyDataSetChanged, the strip goes stale. New pages get no tab and no indicator, and tabs for removed pages stay clickable. Replacing the pager's adapter is ignored too. Binding a pager that has no adapter yet crashes. The strip should follow whatever adapter the pager holds and rebuild when it changes, without callers having to bind the pager again.

Today setViewPager does all the work in one pass. It detaches the internal listener from any earlier pager and attaches it to the new one. Then it clears the strip, reads pager.getAdapter(), inflates one tab per page and calls select with the pager's current item. Nothing links the strip to the adapter after that. The inline comment says as much: calling setViewPager again after the count or titles change is the only way to bring the strip up to date. The javadoc makes a second assumption, that the pager already has its adapter, and the loop relies on it by calling adapter.getCount() with no check.

The index mapping is where staleness does damage. The strip's javadoc promises that a child's index equals its page position, and both onDraw and scrollToTab look children up by that index. Take three pages and tabs, then a fourth page added with notifyDataSetChanged. The user swipes from page 2 toward page 3. onPageScrolled(2, 0.5) sets strip.position to 2 and strip.offset to 0.5. In onDraw, getChildAt(3) is null, so the indicator stays under tab 2 instead of sliding halfway toward a fourth tab. Once the pager settles, onPageScrolled(3, 0) makes getChildAt(3) null as well, onDraw returns early and no indicator is drawn. onPageSelected(3) has already marked no tab as selected. The opposite case is just as bad. If the count shrinks from four pages to two, the old tabs for pages 2 and 3 still carry click listeners calling viewPager.setCurrentItem(2) or (3). The pager probably clamps those to its last page, so two tabs lead to the same page under titles that no longer exist.

The pager already tells the outside world about both kinds of change. A PagerAdapter accepts DataSetObservers and fires onChanged from notifyDataSetChanged. A ViewPager accepts OnAdapterChangeListeners and calls them when setAdapter swaps adapters. I want the strip to use both. An observer on the current adapter rebuilds the tabs on every data change. An adapter change listener on the pager moves that observer to the new adapter and rebuilds. With both in place the strip always reflects the adapter the pager actually holds.

The rebuild itself already exists as the body of setViewPager, so I split that body up. setViewPager keeps its role of attaching to a pager. It removes both listeners from the old pager, adds both to the new one, and hands pager.getAdapter() to a small bindAdapter method. bindAdapter unregisters the observer from the adapter it was last registered on, stores the new adapter in a field, registers the observer on it if it is not null, and calls populateTabs. populateTabs holds the old loop almost unchanged: clear the strip, inflate one tab per page, then select the pager's current item. The observer's onChanged and onInvalidated call populateTabs, and the adapter change callback calls bindAdapter. That leaves one place that builds tabs and one place that owns the observer's registration.

The other approach the code invites is to keep telling callers to call setViewPager again after each change. That asks every screen to remember a second call next to each notifyDataSetChanged. It also does nothing for an adapter swapped by setAdapter. Following the adapter directly costs one field and one observer, and the existing contract keeps working: a repeated setViewPager still produces fresh tabs.

The adapter has to be remembered in a field rather than read back from the pager. When the adapter change callback runs, the pager already returns the new adapter, but the observer has to come off the old one. unregisterDataSetObserver on an observable the observer was never added to throws IllegalStateException, so bindAdapter only unregisters from the adapter it registered on itself. Calling setViewPager twice with the same pager and adapter is safe: the observer is removed and added again, not registered twice.

InternalPageListener is already the single object tied to the pager for the view's lifetime, and setViewPager already removes it from the old pager by identity. It is the natural place for the adapter change callback too. It will implement ViewPager.OnAdapterChangeListener next to OnPageChangeListener, so one field is added to and removed from both listener lists. The callback compares the reporting pager with viewPager before rebinding. That is defensive only, because the listener is taken off an old pager before a new one is bound.

Order matters when the observer fires. When notifyDataSetChanged runs, the pager probably updates its own state before plain observers hear about it, since the androidx PagerAdapter keeps the pager's observer separate and calls it first. Likewise setAdapter probably notifies adapter listeners only after it has reset its current item. In both cases populateTabs reading viewPager.getCurrentItem() should get the item for the new page set, and select then places the indicator, selection and scroll for that item with offset 0. If the current item is past the new tab count for a moment, select and onDraw already handle a missing child: the null check in scrollToTab and the early return in onDraw skip the indicator, so nothing crashes.

A pager without an adapter becomes a valid input. bindAdapter receives null, registers nothing, populateTabs skips the loop and leaves the strip empty, and select(0) finds no child, so nothing is drawn or scrolled. When the caller later calls setAdapter on the pager, the adapter change callback builds the tabs. Today the same call fails with a NullPointerException from adapter.getCount(). That is the one difference a caller can see directly, and the javadoc on setViewPager has to say so in place of "The pager must already have its adapter."

The current screen binds in the usual order: tab layout, then colours, then setViewPager on a pager that already has its adapter. For that order the first rebuild happens inside setViewPager exactly as before, with the same tab views, the same weighted layout params, the same click listeners and the same closing select. The test reaches the strip through getChildAt(0) of the layout, and that is untouched because the strip is still added once in the constructor.

Several comments become false and need fixing. The header says InternalPageListener is the only path from the pager back to the strip. It should now say that the listener also rebinds on an adapter swap and that the adapter's observer rebuilds the tabs. The class javadoc should mention that tabs follow changes in the adapter. The inline remark about calling setViewPager again moves onto populateTabs as a description of the rebuild. The field comment on internalListener should mention both listener roles. The header's rule that setTabViewLayout must come before setViewPager still holds, since the first build still happens inside setViewPager.

One trade-off I accept is that the adapter now holds a reference to the view through the observer. The adapter normally lives as long as the pager and the screen around it, and rebinding releases the old adapter, so I am not adding attach and detach handling for it.

The new import is android.database.DataSetObserver, placed between the android.content and android.graphics imports. PagerAdapter and ViewPager are already imported, and addOnAdapterChangeListener and removeOnAdapterChangeListener belong to the same androidx ViewPager the file already uses.

A test should cover four cases. First, after binding a pager whose adapter has three pages, adding a fourth and calling notifyDataSetChanged leaves the strip with four children, and the last one shows the new title. Second, shrinking the data set drops the extra tabs. Third, binding a pager with no adapter leaves an empty strip instead of throwing, and calling setAdapter afterwards fills it with one tab per page and marks the current one selected. Fourth, after binding a second pager, a notifyDataSetChanged on the first pager's adapter no longer changes the strip.

@@ -1,13 +1,15 @@
 /*
  * Builds its tabs from the bound pager's adapter and mirrors the pager into TabStrip through two
  * shared fields, position and offset, which TabStrip reads when it draws. InternalPageListener is
- * the only path from the pager back to the strip: scroll events move the indicator and the scroll
- * position, and selections mark the selected tab. setTabViewLayout and the colours must be set
- * before setViewPager, which inflates the tabs at once.
+ * bound to the pager: scroll events move the indicator and the scroll position, selections mark
+ * the selected tab, and an adapter swap rebinds the tabs to the new adapter. A DataSetObserver on
+ * the current adapter rebuilds the tabs whenever the adapter reports a change. setTabViewLayout and
+ * the colours must be set before setViewPager, which inflates the tabs at once.
  */
 package it.android.demi.elettronica.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,7 +25,8 @@
 /**
  * A scrolling strip of tabs bound to a ViewPager: one tab per page, titled with the adapter's
  * page title. A click on a tab selects its page, and an indicator under the tabs follows the
- * pager. Tabs share out any width left over, so a few tabs fill the strip.
+ * pager. Tabs share out any width left over, so a few tabs fill the strip. The tabs follow the
+ * pager's adapter: they are rebuilt when it reports a data set change or is replaced.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -36,10 +39,30 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * One instance for the view's lifetime, so setViewPager can remove it from a previous pager
-     * before adding it to a new one.
+     * One instance for the view's lifetime, so setViewPager can remove it from a previous pager,
+     * both as page and as adapter change listener, before adding it to a new one.
      */
     private final InternalPageListener internalListener = new InternalPageListener();
+    /**
+     * The adapter the tabs were built from, kept so the observer can be unregistered from it when
+     * the pager gets another adapter or another pager is bound. Null while the pager has none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so a page added, removed or
+     * retitled shows up in the strip without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,39 +100,64 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager may get its adapter before or after this call. The tabs follow whatever adapter the
+     * pager holds, and are rebuilt when it is replaced or when it calls notifyDataSetChanged.
      */
     public void setViewPager(ViewPager pager) {
         // Detaching first keeps the old pager's events from moving this strip after a rebind.
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
+            viewPager.removeOnAdapterChangeListener(internalListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(internalListener);
-
-        // Tabs are rebuilt from scratch, so calling this again after the adapter's count or titles
-        // change brings the strip up to date.
+        pager.addOnAdapterChangeListener(internalListener);
+        bindAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter, if any, to newAdapter and rebuilds the tabs
+     * from it. newAdapter may be null, which leaves the strip empty until the pager gets one.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Unregistering from an adapter the observer was never registered on throws, so only the
+        // adapter this view registered on is released.
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(adapterObserver);
+        adapter = newAdapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch from the bound adapter, so after a change in the adapter's
+     * count or titles the strip matches it again.
+     */
+    private void populateTabs() {
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            // attachToRoot is false because the strip adds the tab itself with its own weighted
-            // params.
-            View tab = inflater.inflate(tabLayoutId, strip, false);
-            ((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field at click time, so the tab always targets the pager currently
-                    // bound.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        if (adapter != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                final int position = i;
+                // attachToRoot is false because the strip adds the tab itself with its own weighted
+                // params.
+                View tab = inflater.inflate(tabLayoutId, strip, false);
+                ((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the field at click time, so the tab always targets the pager
+                        // currently bound.
+                        viewPager.setCurrentItem(position);
+                    }
+                });
+                strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            }
         }
         // No page event arrives for a pager that does not move, so the indicator, selection and
         // scroll are set here.
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
@@ -133,7 +181,11 @@
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
-    private class InternalPageListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Follows the bound pager: its page events move the strip, and an adapter swap rebinds the
+     * tabs to the new adapter.
+     */
+    private class InternalPageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         /**
          * Starts idle, like a pager at rest, so a selection before any drag goes through select.
          */
@@ -169,6 +221,14 @@
                     strip.getChildAt(i).setSelected(i == position);
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager reports the swap after taking the new adapter; the check ignores any pager
+            // this view is no longer bound to.
+            if (pager == viewPager)
+                bindAdapter(newAdapter);
         }
     }
 
